When a PK message lists more neg entries than the panel has slots, the extra entries never appear. Viewers cannot see those anchors or enter their rooms from the panel. The expanded panel should show every neg entry in turn, changing the visible group every five seconds and going back to the start after the last one. Frequent messages for the same PK must not stop the rotation, and a group must not change under a finger. Collapsing the panel, or a PK with a different pos entry, starts again from the first group. Lists that fit should look as they do today.

The expanded branch of showContent fills the neg side of the panel once and leaves it. It walks from 1 to attackCount, puts entry i - 1 into child i of llPlatformPkItems, and breaks when i reaches childCount - 1. Whatever the message holds beyond that point is silently dropped, although showContent has it in hand.

Take a childCount of 5, which gives slots 1 to 3, and a message with 7 neg entries. The first loop makes all three slots visible, the second fills them with entries 0 to 2, and at i = 4 it breaks. Entries 3 to 6 are never drawn, and since addEnterRoomLisenter is called in the same loop, there is no way to open those rooms from here either.

Adding slots from code would show everything at once, but the panel would grow with the list, and the last child of llPlatformPkItems is deliberately left alone by the loops, so inserting children around it is fragile. Scrolling would need a different container in the layout. Reusing the existing slots and changing what they show over time keeps the layout as it is and needs only this class.

So I treat the neg list as pages of childCount - 2 entries. The page count is 1 when the list fits, and otherwise the size divided by the slot count, rounded up. For 7 entries and 3 slots that is 3 pages: entries 0 to 2, then 3 to 5, then entry 6 alone. After the last page the index wraps to 0.

The filling moves out of showContent into showAttackPage, because both an expansion and a page turn need it. It computes the first index of the current page and handles each slot in one loop, so a slot's visibility, its content and its click target are decided together. The click target matters most: each refill calls addEnterRoomLisenter again, so a tap always opens the room of the entry on display.

Unfilled slots need some care. With 2 entries and 3 slots there is one page, and slot 3 is GONE, exactly as the present loop leaves it. On the short final page of a longer list I use INVISIBLE instead. Otherwise the panel would shrink for five seconds and grow back on every cycle. It would probably also fall out of step with the score bar, whose height is worked out separately.

The divider rule stays correct without any change. The present code passes isEnd only for slot childCount - 2, and the new loop passes it for i == slotCount, which is the same slot. The entries move between pages but the slots do not, so the fact that addPkViewContent only ever hides the divider causes no trouble here.

The timer is where a simple solution fails. updateData clears every pending Handler callback, and that would include a page turn posted on mHandler. If messages for a running PK arrive every 3000 ms and each one starts a fresh 5000 ms delay, the page never turns. I therefore keep the due time of the next turn in attackPageTurnAt and post with postAtTime. A turn due at 5000 is still due at 5000 after a message at 3000 has cleared and reposted it.

A due time that has already passed gets a full new interval rather than an immediate turn. That covers the ordinary case after a turn, and also a panel whose callbacks were cleared some time ago and which now receives data again. The small cost is that a message handled at the very moment a turn falls due can postpone that turn once. SystemClock.uptimeMillis is the clock that postAtTime expects, so both values are comparable.

The page index has to survive an update as well, or frequent messages would keep sending viewers back to the first group. updateData therefore resets it only when the pos _id differs from that of the stored message, which I take as the sign of another PK. If the same PK comes back with a shorter list, showAttackPage falls back to page 0 when the index is out of range: on page 2 of 7 entries, a drop to 5 entries leaves 2 pages, so the first one is shown.

A turn in the middle of a tap would be unpleasant, because the finger goes down on one anchor and the click opens another. Before turning I check whether any slot is pressed, and if so the group stays for another interval. The same check holds the page while the view itself is not VISIBLE. I keep the timer going in that case instead of stopping it, since the owner probably changes visibility from outside and nothing here would restart it. An idle check every five seconds is cheap.

Collapsing goes through the other branch of showContent, which now removes the pending turn and resets both the index and the due time. The next expansion thus starts with the first group and gives it its full five seconds. I remove only attackPageRunnable there, because the countdown and the refresh on the same Handler must carry on while the panel is collapsed.

Sharing mHandler is convenient for the remaining cases. When the countdown reaches 0 or the view is detached, the existing removeCallbacksAndMessages(null) calls stop the page turn too, with no extra code. Several comments speak of only two kinds of callback, so they need to mention the third. One point to check is that ImageUtils.requestImage drops a late result for an ImageView that has since been given another url, although repeated messages already reuse those views in the same way.

A test should pin down the page sequence for 7 entries over 3 slots, including the two INVISIBLE slots on the last page and the wrap to the first. It should also check that 2 entries leave slot 3 GONE with no turn pending, and that updates every 3000 ms for the same pos still allow a turn at 5000. Finally, a pressed slot should hold its page, and collapsing should return to the first group without stopping the countdown.

@@ -2,14 +2,17 @@
  * Shows a collapsible PK panel with one pos entry, a list of neg entries, a countdown and a
  * two-part score bar. updateData is the entry point: it clears all pending Handler callbacks,
  * restarts the countdown through setPkTime, stores the message, renders it through showInfo, and
- * schedules requestPkInfo ten minutes later. The countdown and the refresh share one Handler, so
- * each removeCallbacksAndMessages(null) call in this class stops both at once. Whenever the panel
- * hides itself, it also notifies observers of ISSUE_BROKER_STAR_LIST_BTN with true.
+ * schedules requestPkInfo ten minutes later. When there are more neg entries than slots, the
+ * expanded panel shows them page by page. The countdown, the refresh and the page turn share one
+ * Handler, so each removeCallbacksAndMessages(null) call in this class stops all three at once.
+ * Whenever the panel hides itself, it also notifies observers of ISSUE_BROKER_STAR_LIST_BTN with
+ * true.
  */
 package com.welnotix.android.widget
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,9 +50,18 @@
     // Last message passed to updateData; showContent dereferences it with !!, so it must be set,
     // with pos non-null, before the panel is expanded.
     private var pkInfo: Message.MessageQunXiongPk? = null
-    // Handler() binds to the Looper of the thread that constructs the view; it carries both the
-    // countdown and the refresh runnables, so one removeCallbacksAndMessages(null) cancels both.
+    // Handler() binds to the Looper of the thread that constructs the view; it carries the
+    // countdown, the refresh and the page turn runnables, so one removeCallbacksAndMessages(null)
+    // cancels them all.
     val mHandler = Handler()
+    // How long one page of neg entries stays on screen, 5000 ms.
+    private val TIME_ATTACK_PAGE = 5000L
+    // Zero-based page of neg entries currently shown in the slots.
+    private var attackPage = 0
+    // Uptime at which the next page turn is due. It is kept outside the Handler so that an update,
+    // which clears all callbacks, can post the turn again for the same moment.
+    private var attackPageTurnAt = 0L
+    private val attackPageRunnable = Runnable { turnAttackPage() }
 
     init {
         layoutInflater.inflate(com.welnotix.android.R.layout.layout_platform_pk, this)
@@ -64,6 +76,11 @@
         // clearing after this call would cancel it. A remaining value of 0 hides the panel at
         // once.
         setPkTime(pkInfo.remaining)
+        // A different pos entry means another PK, which starts from the first page; updates of the
+        // same PK keep the current page and its due time.
+        if (this.pkInfo?.pos?._id != pkInfo.pos?._id) {
+            resetAttackPage()
+        }
         this.pkInfo = pkInfo
         // Renders expanded; a null pos or neg hides the panel instead.
         showInfo(true)
@@ -118,7 +135,7 @@
 
     // Shows the remaining value, stores it in the tag, then reposts itself every TIME_MINUTE with
     // the tag value minus 1. Example: a start of 2 shows 2, then 1, then 0 about 2000 ms later,
-    // where it stops. Reaching 0 also clears the pending ten-minute refresh.
+    // where it stops. Reaching 0 also clears the pending ten-minute refresh and page turn.
     fun setPkTime(time: Long) {
         tvPkTime.text = TimeUtils.toMinutes(time)
         tvPkTime.tag = time
@@ -142,7 +159,7 @@
             llPK.visibility = View.VISIBLE
             rlPK.visibility = View.VISIBLE
             // Child 0 of llPlatformPkItems is reserved for the pos entry; slots 1 to childCount-2
-            // take neg entries, and neither loop touches the last child.
+            // take neg entries, one page at a time, and the last child is never touched.
             val headerGuard = llPlatformPkItems.getChildAt(0)
             imgHeaderFrame.setBackgroundResource(R.drawable.bg_platform_header_guard)
             //显示守护列表
@@ -151,36 +168,102 @@
                     screenGuardList.nick_name,screenGuardList.score)
 
             addEnterRoomLisenter(headerGuard,screenGuardList._id)
-            val screenAttackList = pkInfo!!.neg
-            val attackCount = screenAttackList.size
-            // Shows as many neg slots as there are entries and hides the rest. Example: with
-            // childCount 5 and 2 entries, slots 1 and 2 are shown and slot 3 is hidden.
-            for (i in 1 until llPlatformPkItems.childCount - 1) {
-                llPlatformPkItems.getChildAt(i).visibility = if (i <= attackCount) View.VISIBLE else View.GONE
-            }
-            // Fills slots in order; when there are more entries than slots, it stops at
-            // childCount-1, so the extra entries are not shown. Example: with childCount 5 and 4
-            // entries, slots 1 to 3 are filled and the loop breaks at i = 4.
-            for (i in 1..attackCount) {
-                if (i == llPlatformPkItems.childCount - 1) {
-                    break
-                }
-                val child = llPlatformPkItems.getChildAt(i)
-                val item = screenAttackList[i - 1]
-                // Only slot childCount-2 counts as the end, so only that slot's divider is hidden.
-                var isEnd = i == llPlatformPkItems.childCount - 2
-                addPkViewContent(child,isEnd,item.pic,item.nick_name,item.score)
-                addEnterRoomLisenter(child,item._id)
-
-                if (i == attackCount) {
-                    break
-                }
-            }
+            showAttackPage()
+            scheduleAttackPage()
         } else {
             imgDowm.visibility = View.VISIBLE
             llPK.visibility = View.GONE
             rlPK.visibility = View.GONE
-        }
+            resetAttackPage()
+        }
+    }
+
+    // Number of children that take neg entries: all but the pos entry and the last child.
+    private fun getAttackSlotCount(): Int {
+        return llPlatformPkItems.childCount - 2
+    }
+
+    // Pages needed to show every neg entry, at least 1. Example: with 3 slots, 3 entries need
+    // 1 page and 7 entries need 3.
+    private fun getAttackPageCount(): Int {
+        val slotCount = getAttackSlotCount()
+        val attackCount = pkInfo?.neg?.size ?: 0
+        if (slotCount <= 0 || attackCount <= slotCount) {
+            return 1
+        }
+        return (attackCount + slotCount - 1) / slotCount
+    }
+
+    // Fills the slots with the entries of the current page. Example: with 3 slots and 7 entries,
+    // page 1 shows entries 3 to 5 and page 2 shows entry 6 in slot 1.
+    private fun showAttackPage() {
+        val screenAttackList = pkInfo!!.neg
+        val slotCount = getAttackSlotCount()
+        val pageCount = getAttackPageCount()
+        // An update can bring fewer entries than before, so the current page may be gone.
+        if (attackPage >= pageCount) {
+            attackPage = 0
+        }
+        val firstIndex = attackPage * slotCount
+        for (i in 1..slotCount) {
+            val child = llPlatformPkItems.getChildAt(i)
+            val index = firstIndex + i - 1
+            if (index >= screenAttackList.size) {
+                // On a short last page the empty slots keep their space, so that the panel does
+                // not change its height at every turn.
+                child.visibility = if (pageCount > 1) View.INVISIBLE else View.GONE
+                continue
+            }
+            child.visibility = View.VISIBLE
+            val item = screenAttackList[index]
+            // Only the last slot counts as the end, so only that slot's divider is hidden.
+            addPkViewContent(child,i == slotCount,item.pic,item.nick_name,item.score)
+            addEnterRoomLisenter(child,item._id)
+        }
+    }
+
+    // Posts the next page turn if there is more than one page. A due time still ahead is kept, so
+    // frequent updates do not put the turn off; one that has passed gets a full new interval.
+    private fun scheduleAttackPage() {
+        mHandler.removeCallbacks(attackPageRunnable)
+        if (getAttackPageCount() <= 1) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (attackPageTurnAt <= now) {
+            attackPageTurnAt = now + TIME_ATTACK_PAGE
+        }
+        mHandler.postAtTime(attackPageRunnable, attackPageTurnAt)
+    }
+
+    private fun turnAttackPage() {
+        if (canTurnAttackPage()) {
+            attackPage = (attackPage + 1) % getAttackPageCount()
+            showAttackPage()
+        }
+        scheduleAttackPage()
+    }
+
+    // The page is held while the panel is hidden, and while a slot is pressed, because the tap
+    // would otherwise open the room of an entry that replaced the one under the finger.
+    private fun canTurnAttackPage(): Boolean {
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        for (i in 1..getAttackSlotCount()) {
+            if (llPlatformPkItems.getChildAt(i).isPressed) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Goes back to the first page and drops the pending turn; the countdown and the refresh on the
+    // same Handler keep running.
+    private fun resetAttackPage() {
+        mHandler.removeCallbacks(attackPageRunnable)
+        attackPage = 0
+        attackPageTurnAt = 0L
     }
 
     fun addPkViewContent(itemView:View,isEnd:Boolean,url:String,name:String,num:Int){
@@ -219,8 +302,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the countdown and the refresh so no posted runnable touches the view after it
-        // leaves the window.
+        // Stops the countdown, the refresh and the page turn so no posted runnable touches the
+        // view after it leaves the window.
         mHandler.removeCallbacksAndMessages(null)
     }
 
